Validating a goods draft reveals only one mistake at a time. `toPayload` gives up at the first failed check, so a merchant with a missing title, a bad purchase limit and two unpriced SKUs has to save again and again to find them all. The result is also bare text, so the edit screen cannot tell which input is wrong.

Make it possible to get every problem in a draft at once, each tied to its input and, for SKU mistakes, to its row. One mistake should not appear as several problems. `toPayload` must keep returning exactly what it returns today.

`toPayload` is written as a chain of early returns. Each check that fails leaves the method with `MerchantPayloadResult.Invalid` and a message, so nothing after it is looked at. That suits a single toast on save, but the method cannot answer the question "what is wrong with this draft?". The answer is always one string, and that string does not say which input it belongs to, except in its Chinese wording.

Take a draft with a blank `title`, `categoryId` 0, one image, `limitPerUserText` "abc" and one SKU whose `priceText` is blank. The present method returns "请填写商品名称". Once the title is filled in, it returns "请选择商品分类", then "每人限购只能填整数", and then the message about the SKU's price. That makes four rounds for four mistakes that are all present from the start. With the new method, `problems()` returns all four in that order, tagged `TITLE`, `CATEGORY`, `LIMIT_PER_USER` and `SKU_PRICE`, and the last one carries `skuIndex` 0.

The obvious shortcut is a second validation method next to `toPayload` that repeats the conditions and gathers messages. I don't want that, because two copies of nineteen checks will drift apart, and the screen would then mark a draft as fine that the save refuses. I would rather have one pass, `buildPayload`, which does both the checking and the assembling and writes each failure into a list handed to it. `toPayload` and `problems` become two small readers of that pass.

Another option is to put the list inside `MerchantPayloadResult.Invalid`. That type is declared elsewhere, and other merchant forms probably use it too, so widening it for goods alone seems wrong. Keeping `toPayload` on the same return type also means nobody who handles its result has to change. The edit screen model builds a `MerchantGoodsDraft` and the save code takes one as a parameter; the constructor stays as it is, so both keep compiling.

The strict requirement is that `toPayload` gives the same answer for every draft. It now returns the message of the first recorded problem, so this holds only if problems are recorded in the order in which the early returns fire today. I therefore keep the sequence even where it looks odd. The negative check on the purchase limit comes after the parse of `sortText`, so a draft with limit "-1" and sort "abc" reports "排序只能填整数" first today. It must still do so, with "每人限购不能为负数" as the second entry in the full list.

Carrying on after a failed parse needs a value to carry on with. Today the elvis operator returns from the method; in the new code it yields 0 after recording the problem. The choice of 0 is deliberate: it never triggers the negative checks on limit and stock, so a stock of "abc" gives one problem about the format and not a second one about the sign. The cost is that a made-up 0 now exists inside the method, and it must never reach the server.

For that reason `buildPayload` returns null if the list is non-empty, just before the top-level map is built. `toPayload` turns that null into `Invalid`, so an `Ok` can only come from a draft with no recorded problem, where every number is either blank read as 0 or really parsed. The same early return means that `merchantBlocksToHtml` is not run for a draft that is going to be rejected. A valid draft still gets its whole map built when `problems()` is called and the map is then dropped, which seems a fair price for having a single pass.

Listing everything also brings a risk that early returns hide: one mistake can trip several checks. In the media group, a new item in video mode with no images and no video meets both the second and the third condition. Today only the "选了「视频」但还没选视频" message can appear. I turn the three conditions into one `when`, so the first match is still the only one reported. The limit of 9 images stays a separate check, since ten images plus a video really are two things to fix.

The SKU count has the same overlap. With an empty `skus` list in single mode, the test `skus.size != 1` is true as well, but the present code never gets there because the empty check has already returned. I change that condition to `skus.size > 1`. The two tests differ only for an empty list, and that case is already reported as "至少需要一个规格", so no draft loses its message.

The duplicate key check needs the most care. In single mode `specKey` is forced to "", and the present comment calls this safe because single mode has already been limited to one SKU. Once the method keeps going, that is no longer true: a single-mode draft with two SKUs would report the count problem and then a bogus "重复了" on the second row. I restrict the key checks to multi mode and correct the comment. With exactly one SKU the duplicate check can never fire anyway, so `toPayload` is unaffected. In multi mode a blank key is reported as missing and is not put into `usedKeys`, so two blank rows give two missing-key problems and no duplicate.

For the shape of a problem I choose a small data class holding a field, the message and an optional row index. The field is an enum, so the screen can use an exhaustive `when` to map a problem to an input instead of matching on message text. `skuIndex` counts from 0 because the screen will probably use it to index its own list, while the message keeps its "第 2 个规格" style counted from 1. The whole-form problems, including the two about the number of SKUs, leave the index null, because they do not belong to any one row.

One thing I leave alone on purpose is shipping for virtual goods. Both shipping amounts are sent as 0 for them, yet a malformed `freightText` still fails the draft today. Skipping that check might be kinder, but it would change which drafts `toPayload` accepts. The new list therefore reports it too, and the screen has to be prepared for a `FREIGHT` problem on a virtual item. The edit screen also has to start calling `problems()` before merchants see any difference; that is a separate step.

Tests should pin the agreement between the two readers first: for any invalid draft, the `Invalid` message equals the first entry of `problems()`, and for a valid one the list is empty and the result is `Ok`. Next come the ordering case with limit "-1" and sort "abc", and the new item in video mode with no media, which must give exactly one `MEDIA` problem. For SKUs, a single-mode draft with two priced rows should give one `SPECS` problem and nothing else. A multi-mode draft keyed "a" and "a", with stock "-1" on the first row, should give `SKU_STOCK` at index 0 and `SKU_SPEC_KEY` at index 1.

@@ -1,10 +1,11 @@
 /*
  * Checks a goods-editing draft field by field and, if every check passes, turns it into a request
  * map; it also renders detail blocks as an HTML string. The edit screen builds each new state with
- * copy, so one draft is never changed in place. toPayload runs its checks in a fixed order and
- * stops at the first failure, returning Invalid. Otherwise it parses the text fields into cents
- * and integers, builds one map per SKU, and adds them to a top-level map whose detail_html comes
- * from merchantBlocksToHtml. The two escape helpers serve only that renderer.
+ * copy, so one draft is never changed in place. A single pass, buildPayload, runs the checks in a
+ * fixed order and records every failure: toPayload returns the first one as Invalid, and problems
+ * returns them all. The same pass parses the text fields into cents and integers, builds one map
+ * per SKU, and, if nothing failed, adds them to a top-level map whose detail_html comes from
+ * merchantBlocksToHtml. The two escape helpers serve only that renderer.
  */
 package com.telravo.app.features.merchant.goods
 
@@ -14,7 +15,7 @@
  * 商品编辑的完整草稿。
  *
  * 编辑页通过 copy(...) 修改它，最后调用 toPayload() 组装请求体，
- * 或返回遇到的第一条校验错误。
+ * 或返回遇到的第一条校验错误。需要一次拿到全部错误时调用 problems()。
  */
 data class MerchantGoodsDraft(
     /** 0 = 新建商品；>0 = 编辑已有商品。 */
@@ -57,38 +58,65 @@
      * 遇到第一个校验失败的字段时返回 Invalid。
      */
     fun toPayload(): MerchantPayloadResult {
+        val found = ArrayList<MerchantGoodsProblem>()
+        val payload = buildPayload(found)
+            ?: return MerchantPayloadResult.Invalid(found.first().message)
+        return MerchantPayloadResult.Ok(payload)
+    }
+
+    /**
+     * 列出草稿里的全部问题，顺序与 toPayload() 的检查顺序一致；没有问题时返回空列表。
+     * 第一条的文案就是 toPayload() 会返回的 Invalid 文案。
+     */
+    fun problems(): List<MerchantGoodsProblem> {
+        val found = ArrayList<MerchantGoodsProblem>()
+        buildPayload(found)
+        return found
+    }
+
+    /**
+     * Runs every check, adds each failure to found, and returns the request map, or null if
+     * anything was added. The order of the checks decides which message toPayload returns, so a
+     * new check must not be placed ahead of an old one without meaning to change that.
+     */
+    private fun buildPayload(found: MutableList<MerchantGoodsProblem>): Map<String, Any?>? {
+        fun report(field: MerchantGoodsField, message: String, skuIndex: Int? = null) {
+            found.add(MerchantGoodsProblem(field, message, skuIndex))
+        }
+
         val cleanTitle = title.trim()
-        if (cleanTitle.isEmpty()) return MerchantPayloadResult.Invalid("请填写商品名称")
-        if (categoryId <= 0L) return MerchantPayloadResult.Invalid("请选择商品分类")
+        if (cleanTitle.isEmpty()) report(MerchantGoodsField.TITLE, "请填写商品名称")
+        if (categoryId <= 0L) report(MerchantGoodsField.CATEGORY, "请选择商品分类")
         // The media checks run in this order: having both images and a video fails first, then
         // video mode with no video, then a new item with neither. An existing item with no media
-        // passes all three.
-        if (images.isNotEmpty() && videoUrl.isNotBlank()) {
-            return MerchantPayloadResult.Invalid("图片和视频只能选一个，请删掉其中一个")
-        }
-        if (mediaMode == "video" && videoUrl.isBlank()) {
-            return MerchantPayloadResult.Invalid("选了「视频」但还没选视频，请选一段，或切回「图片」")
-        }
-        if (images.isEmpty() && videoUrl.isBlank() && isNew) {
-            return MerchantPayloadResult.Invalid("新建商品请至少上传一张商品图片或一段视频")
+        // passes all three. Only the first match is reported, since a new item in video mode with
+        // no media would otherwise get two messages for one mistake.
+        when {
+            images.isNotEmpty() && videoUrl.isNotBlank() ->
+                report(MerchantGoodsField.MEDIA, "图片和视频只能选一个，请删掉其中一个")
+            mediaMode == "video" && videoUrl.isBlank() ->
+                report(MerchantGoodsField.MEDIA, "选了「视频」但还没选视频，请选一段，或切回「图片」")
+            images.isEmpty() && videoUrl.isBlank() && isNew ->
+                report(MerchantGoodsField.MEDIA, "新建商品请至少上传一张商品图片或一段视频")
         }
         // The message text spells out 9, so it has to match MERCHANT_MAX_GOODS_IMAGES by hand.
-        if (images.size > MERCHANT_MAX_GOODS_IMAGES) return MerchantPayloadResult.Invalid("商品图片最多 9 张")
-        if (skus.isEmpty()) return MerchantPayloadResult.Invalid("至少需要一个规格")
-        // 单规格时只允许一条 SKU。
-        if (!isMultiSpec && skus.size != 1) {
-            return MerchantPayloadResult.Invalid("单规格商品只能有一个规格，请检查规格设置")
-        }
-
-        // A blank field becomes 0 without being parsed. Non-blank text for which
-        // merchantParseYuanToCents returns null ends the method with the matching Invalid.
-        val freight = parseCentsOrZero(freightText) ?: return MerchantPayloadResult.Invalid("运费格式不对（最多两位小数）")
-        val freeShipping = parseCentsOrZero(freeShippingText) ?: return MerchantPayloadResult.Invalid("包邮门槛格式不对（最多两位小数）")
-        val limitPerUser = parseIntOrZero(limitPerUserText) ?: return MerchantPayloadResult.Invalid("每人限购只能填整数")
-        val sort = parseIntOrZero(sortText) ?: return MerchantPayloadResult.Invalid("排序只能填整数")
+        if (images.size > MERCHANT_MAX_GOODS_IMAGES) report(MerchantGoodsField.MEDIA, "商品图片最多 9 张")
+        if (skus.isEmpty()) report(MerchantGoodsField.SPECS, "至少需要一个规格")
+        // 单规格时只允许一条 SKU。一条都没有的情况上面已经报过，这里不重复。
+        if (!isMultiSpec && skus.size > 1) {
+            report(MerchantGoodsField.SPECS, "单规格商品只能有一个规格，请检查规格设置")
+        }
+
+        // A blank field becomes 0 without being parsed. Non-blank text that cannot be parsed is
+        // reported and then also read as 0, so that the later checks can run; that 0 is never sent,
+        // because any reported problem makes this method return null.
+        val freight = parseCentsOrZero(freightText) ?: 0L.also { report(MerchantGoodsField.FREIGHT, "运费格式不对（最多两位小数）") }
+        val freeShipping = parseCentsOrZero(freeShippingText) ?: 0L.also { report(MerchantGoodsField.FREE_SHIPPING, "包邮门槛格式不对（最多两位小数）") }
+        val limitPerUser = parseIntOrZero(limitPerUserText) ?: 0.also { report(MerchantGoodsField.LIMIT_PER_USER, "每人限购只能填整数") }
+        val sort = parseIntOrZero(sortText) ?: 0.also { report(MerchantGoodsField.SORT, "排序只能填整数") }
         // Of the four optional numbers, only the purchase limit is checked for negatives; sort is
         // sent as entered.
-        if (limitPerUser < 0) return MerchantPayloadResult.Invalid("每人限购不能为负数")
+        if (limitPerUser < 0) report(MerchantGoodsField.LIMIT_PER_USER, "每人限购不能为负数")
 
         val skusPayload = ArrayList<Map<String, Any?>>(skus.size)
         val usedKeys = HashSet<String>(skus.size)
@@ -96,25 +124,24 @@
         skus.forEachIndexed { index, sku ->
             val label = if (skus.size > 1) "第 ${index + 1} 个规格" else "规格"
             val price = merchantParseYuanToCents(sku.priceText)
-                ?: return MerchantPayloadResult.Invalid("$label 的售价没填或格式不对（最多两位小数）")
+                ?: 0L.also { report(MerchantGoodsField.SKU_PRICE, "$label 的售价没填或格式不对（最多两位小数）", index) }
             // Unlike the selling price, a blank original price is set to 0 before the parser is
             // called.
             val originalPrice = if (sku.originalPriceText.isBlank()) 0L
             else merchantParseYuanToCents(sku.originalPriceText)
-                ?: return MerchantPayloadResult.Invalid("$label 的划线价格式不对（最多两位小数）")
+                ?: 0L.also { report(MerchantGoodsField.SKU_ORIGINAL_PRICE, "$label 的划线价格式不对（最多两位小数）", index) }
             val stock = parseIntOrZero(sku.stockText)
-                ?: return MerchantPayloadResult.Invalid("$label 的库存只能填整数")
-            if (stock < 0) return MerchantPayloadResult.Invalid("$label 的库存不能为负数")
-            // In single mode the key is forced to "", which is safe because single mode has
-            // already been limited to exactly one SKU.
+                ?: 0.also { report(MerchantGoodsField.SKU_STOCK, "$label 的库存只能填整数", index) }
+            if (stock < 0) report(MerchantGoodsField.SKU_STOCK, "$label 的库存不能为负数", index)
+            // In single mode the key is forced to "" and neither key check runs. Surplus SKUs have
+            // already been reported above, and each of them would also look like a duplicate here.
             val specKey = if (isMultiSpec) sku.specKey else ""
-            if (isMultiSpec && specKey.isBlank()) {
-                return MerchantPayloadResult.Invalid("$label 缺少规格标识，请重新生成规格")
-            }
             // HashSet.add returns false for a key already seen. For example, two SKUs keyed "a"
             // fail on the second one, and the message names that SKU's displayName.
-            if (!usedKeys.add(specKey)) {
-                return MerchantPayloadResult.Invalid("规格「${sku.displayName}」重复了")
+            if (isMultiSpec && specKey.isBlank()) {
+                report(MerchantGoodsField.SKU_SPEC_KEY, "$label 缺少规格标识，请重新生成规格", index)
+            } else if (isMultiSpec && !usedKeys.add(specKey)) {
+                report(MerchantGoodsField.SKU_SPEC_KEY, "规格「${sku.displayName}」重复了", index)
             }
             skusPayload += buildMap {
                 put("id", sku.id)
@@ -130,8 +157,10 @@
             }
         }
 
+        if (found.isNotEmpty()) return null
+
         // 虚拟商品不收运费和包邮门槛，两者都传 0；实物商品照旧传表单里录入的值。
-        val payloadMap = buildMap {
+        return buildMap {
             put("category_id", categoryId)
             put("title", cleanTitle)
             put("subtitle", subtitle.trim())
@@ -149,7 +178,6 @@
             put("sort", sort)
             put("skus", skusPayload)
         }
-        return MerchantPayloadResult.Ok(payloadMap)
     }
 
     /**
@@ -172,6 +200,34 @@
 
 const val MERCHANT_MAX_GOODS_IMAGES = 9
 const val MERCHANT_MAX_DETAIL_BLOCKS = 200
+
+/**
+ * The part of the edit form that a problem belongs to. SPECS is about the number of SKUs as a
+ * whole; the entries starting with SKU_ are about one input of one SKU row.
+ */
+enum class MerchantGoodsField {
+    TITLE,
+    CATEGORY,
+    MEDIA,
+    SPECS,
+    FREIGHT,
+    FREE_SHIPPING,
+    LIMIT_PER_USER,
+    SORT,
+    SKU_PRICE,
+    SKU_ORIGINAL_PRICE,
+    SKU_STOCK,
+    SKU_SPEC_KEY,
+}
+
+/** 草稿里的一条校验问题，由 MerchantGoodsDraft.problems() 返回。 */
+data class MerchantGoodsProblem(
+    val field: MerchantGoodsField,
+    /** 可直接展示给商家的文案。 */
+    val message: String,
+    /** 出错的 SKU 在 skus 中的下标（从 0 开始）；不针对某一条 SKU 时为 null。 */
+    val skuIndex: Int? = null,
+)
 
 /**
  * Renders the blocks in list order: "h2" becomes a heading, "img" becomes an image tag, and any
